Chat and message lists jump from "昨天" straight to a bare "MM-dd" date, so a message from three days ago shows as something like "05-07". Readers then have to work out which day that was. For the rest of the past week, show the weekday name instead, in Chinese like "昨天". Older times keep their dates, and today and yesterday keep their current labels.

getTimeDescribe counts calendar days between the given time and now with daysBetween, which compares midnights. It then picks a label. A count of 0 gives "HH:mm" and a count of 1 gives "昨天". Anything else goes to the year test and gets "MM-dd" or "yyyy-MM-dd". Every day from the day before yesterday onwards is shown as a date, even when it lies within the current week. In a conversation list the usual question is "which day was that", and a weekday answers it directly. This label feeds the information list, the link list and, through getTimeRecentDescribeWithTime, the channel message list, so all of them probably gain from it.

The new rule covers counts of 2 through 6 and shows the weekday of the message's own calendar day. A count of 7 would name today's weekday again, a week back, which is ambiguous, so from 7 on the existing date branches still apply. I put the new branch before the year test on purpose. That way a time a few days back across New Year also gets a weekday instead of a full "yyyy-MM-dd".

For the names I use a fixed table of Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. An alternative is the existing format helper with an "EEEE" pattern, which uses Locale.getDefault(). On a device set to English that would mix "Tuesday" with the hard-coded "昨天" in the same list. A literal table keeps the labels in one language, as the file already does for "昨天".

Take now as Friday 2024-05-10 09:00. A message at Tuesday 2024-05-07 14:00 has a midnight count of 3. Today it shows "05-07"; with the change it shows "星期二". A message at Friday 2024-05-03 has a count of 7 and still shows "05-03". With now as Tuesday 2024-01-02, a time on Friday 2023-12-29 has a count of 4. Today it reads "2023-12-29"; with the change it reads "星期五". Future times still give a negative count and fall through to the year test unchanged. Today and yesterday are untouched. In getTimeRecentDescribeWithTime a weekday label never equals the "HH:mm" text, so it probably becomes something like "星期二 14:00", just as yesterday becomes "昨天 14:00".

A test should pin down the boundaries: counts 1, 2, 6 and 7, a week that spans a year end, and Sunday and Saturday to check both ends of the index. The doc comment on getTimeDescribe has to list the new weekday case. The comment about midnights stays true as written.

@@ -69,6 +69,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** SharedPreferences key of the saved splash advertisement (AdsBean as JSON). */
     private static final String KEY_SPLASH_ADS = "splash_ads";
+    /**
+     * Weekday labels for getTimeDescribe, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar counts
+     * Sunday as 1). Fixed in Chinese to match "昨天" whatever the device locale.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static Context getContext() {
         return HrmsApplication.getContext();
@@ -217,7 +222,10 @@
         return "L";
     }
 
-    /** A list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
+    /**
+     * A list time: "HH:mm" today, "昨天" yesterday, the weekday name ("星期二") two to six days
+     * back, "MM-dd" otherwise this year, else "yyyy-MM-dd".
+     */
     public static String getTimeDescribe(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -230,6 +238,10 @@
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
+        } else if (days >= 2 && days < 7) {
+            // Within the past week the weekday names the day without ambiguity, even across a
+            // year end. From 7 days on, today's weekday would recur, so a date is shown instead.
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format(time, "MM-dd");
         }
